The date helper reads yyyy-MM-dd fields leniently. An impossible date like 2020-01-32 quietly rolls over into February, and trailing text after a valid date is ignored. Callers that must reject such values have no way to ask for strict parsing. Existing lenient behaviour should stay the default.

Today parseDate builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on the optString value of the field. Such a formatter is lenient by default, so a field holding 2020-01-32 comes back as 1 February 2020. Parsing with only a String also stops at the end of the pattern and ignores what follows. A value like 2020-01-05xyz therefore yields 5 January 2020, not null. A caller validating data has no way to tell a bad value from a good one.

I want to keep the two-argument parseDate exactly as it is, since other code probably relies on its lenient results. I will add a three-argument form with a strict flag, and the two-argument one will delegate with false. In strict mode I turn leniency off, which rejects out-of-range fields. I also parse with a ParsePosition and accept the result only when the position reaches the end of the text, which rejects trailing characters. The alternative is to compare format(result) with the input. That would also reject inputs like 2020-1-5 that the non-lenient parser accepts, which is a stricter and less obvious rule than the flag promises.

parse with a ParsePosition signals failure by returning null, not by throwing ParseException. So the strict path needs no try block. A missing field reads as an empty string: the parse returns null and the index stays 0, which equals the length 0, so the null date is returned as it is. Non-empty text that fails to parse leaves the index at 0, which is shorter than the text, so the result is null too. The comment about lenient rollover has to be reworded, because it now holds only for the non-strict path. ParsePosition needs a new import.

Examples: for 2020-01-32, the current code and the new code with strict false give 1 February 2020, and strict true gives null. For 2020-01-05xyz, the current code gives 5 January 2020, and strict true gives null. For 2020-01-05, both modes give 5 January 2020. A test should pin each of these cases, plus a missing field returning null in both modes.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -141,11 +142,29 @@
 	}
 
 	public static Date parseDate(JSONObject json,String field){
-		// A fresh lenient formatter per call avoids sharing SimpleDateFormat state across threads;
-		// 2020-01-32 would roll over to 2020-02-01.
+		return parseDate(json, field, false);
+	}
+
+	/**
+	 * Parse a yyyy-MM-dd field into a Date
+	 * returns null if the field is missing or not a date
+	 *
+	 * @param strict - when true, reject out-of-range values such as 2020-01-32 and trailing text
+	 */
+	public static Date parseDate(JSONObject json,String field,boolean strict){
+		// A fresh formatter per call avoids sharing SimpleDateFormat state across threads; unless
+		// strict, it is lenient and 2020-01-32 would roll over to 2020-02-01.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(!strict);
+		String text = json.optString(field);
+		if (strict) {
+			ParsePosition position = new ParsePosition(0);
+			// parse(String, ParsePosition) reports failure through a null result, not an exception.
+			Date date = format.parse(text, position);
+			return (position.getIndex() == text.length()) ? date : null;
+		}
 		try {
-			return format.parse(json.optString(field));
+			return format.parse(text);
 		} catch (ParseException e) {
 			// Covers both a missing field, which reads as an empty string, and text that is not a
 			// date.
